The night records list keeps asking the server for pages after it has run out of data. Every time the user stops scrolling at the bottom, another page is requested, even after an empty page has already shown the "no more data" footer. A second stop at the bottom while a page is still loading also fires another request. Loading should stop once the end is reached, and only one page request should run at a time.

At present `onScrollStateChanged` checks one thing when the list goes idle: whether the last visible position equals `getCount() - 1`. If it does, it increments `pageIndex` and calls `downLoadData` for the same `currentTime`. The comment there says so plainly: the page index advances whether or not the previous page returned rows. When a response parses to an empty `jsonDatas`, the footer only changes its text. The first empty response shows "服务器没有数据~" and later ones show "没有更多数据~". Nothing records that the end has been reached. Nothing records that a request is still outstanding either, because the callback never reports back to the scroll handler.

Here are two concrete cases. In the first, page 3 comes back empty. The footer reads "服务器没有数据~", yet every later stop at the bottom sends pages 4, 5, 6 and so on to the server, and each one comes back empty again. In the second, the user stops at the bottom twice before page 2 answers. Today pages 2 and 3 are both requested. Page 3 can even arrive first, so its groups land in `datas` before page 2's.

I plan to keep two booleans next to `isFirst`. The first is set when an empty page arrives and means there is no more data. The second is set just before `HttpRestClient.getSelectData` is called, and cleared at the start of both `onSuccess` and `onFailure`, so it means a request is in flight. The scroll handler then requests the next page only when neither flag is set. I considered deriving the end from the page size, treating a page with fewer than `pageSize` rows as the last. But `paraseJson` can stop early on a malformed date column and leave a short page, so that rule would end paging on a parsing problem. The empty-page signal is the one the code already uses for its footer text, so I stay with it.

A few edge cases need care. The first request comes from `init`, and an empty first page now also marks the end. That is right, since "服务器没有数据~" means the same thing. A failure clears the loading flag but does not set the end flag, so the user can scroll again and retry. It is still true that `pageIndex` was incremented before the failed request, so a retry asks for the following page. That behaviour is unchanged and outside this change. When there is no network, the loading flag is never set, so nothing gets stuck. The footer messages, their order and the request parameters all stay as they are. The comment on the `pageIndex++` line becomes false and has to be rewritten.

A test should pin down three things. After an empty response, a further idle-at-bottom event must send no request and leave `getPageIndex()` unchanged. Two idle-at-bottom events before a response must produce exactly one request. After `onFailure`, the next idle-at-bottom event must send a request again.

@@ -55,6 +55,14 @@
 	 * Chooses between the two footer messages for an empty page.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Set once a page comes back empty; later scrolls to the bottom request nothing more.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * True while a page request is outstanding, so a second scroll to the bottom sends no duplicate.
+	 */
+	private boolean isLoading = false;
 
 
 	public Night_Details(Activity activity, View view, int heigth,
@@ -94,11 +102,13 @@
 	public void downLoadData(String userId, String currentTime, int pageIndex,
 			int pageSize) {
 		if (NetworkUtil.isNetworkConnected() && activity != null) {
+			isLoading = true;
 			HttpRestClient.getSelectData(activity, userId, currentTime,
 					pageIndex, pageSize, "NightGuide",
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String content) {
+							isLoading = false;
 							System.out.println(content);
 							String s = XMLParser.parserOldManData(content);
 							paraseJson(s);
@@ -107,6 +117,7 @@
 							if (jsonDatas.size() > 0) {
 								packageData();
 							} else {
+								noMoreData = true;
 								if (isFirst) {
 									isFirst = false;
 									tv_more.setText("服务器没有数据~");
@@ -120,6 +131,7 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
+							isLoading = false;
 							tv_more.setText("服务器访问失败 ！");
 							super.onFailure(error, content);
 						}
@@ -262,9 +274,10 @@
 			// 当不滚动时
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// 判断滚动到底部
-				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					// pageIndex advances each time the bottom is reached, whether or not the
-					// previous page returned rows.
+				if (!isLoading && !noMoreData
+						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					// pageIndex advances only when no request is outstanding and no empty page
+					// has yet marked the end of the data.
 					pageIndex++;
 					downLoadData(UserSet.getInstance().getUserLogined()
 							.getUserId(), currentTime, pageIndex, pageSize);
